A dictionary writer today reports itself full only when the estimated byte size of its distinct values passes the page size. The count test in isFull can only trip at Integer.MAX_VALUE entries. Columns of small values, such as ints or short binaries, can gather a very large number of distinct entries before the byte limit is reached. Callers need a way to set a ceiling on the number of distinct values, so that isFull reports true once that many are held. Without a ceiling set, behaviour must stay exactly as it is now.

The full test is `byteSize > pageSize || getDictionarySize() > Integer.MAX_VALUE - 1`. The first half depends on how many bytes each subclass adds per new value: 4 for floats and ints, 8 for doubles and longs, fixedLength for fixed binaries, and 4 plus the size for variable binaries. The second half is a count check, but its bound is hard-wired to Integer.MAX_VALUE. A caller deciding when to fall back from dictionary encoding therefore has only one real lever, the page size. It cannot say "stop once there are this many distinct values", even though the id stream's cost grows with the number of entries, not their bytes.

The count check already exists and is the obvious place to generalise. I make its bound a per-writer setting, `maxDictionaryEntries`, with a default of Integer.MAX_VALUE. The test becomes `getDictionarySize() >= maxDictionaryEntries`. For integer sizes, `size > MAX_VALUE - 1` is the same as `size >= MAX_VALUE`, so the default reproduces today's result for every size. Writers that never touch the new setting behave identically.

The setting could also go into the constructors, but every subclass has its own constructor that calls `super(pageSize, type, pageEncoding)`. Threading a fourth argument through six classes would add overloads everywhere for an optional knob. A setter and getter on the base class reach every subclass at once and leave the existing constructors untouched. I place them next to `getType`, with the other plain accessors.

The setter rejects anything below 1 with an IllegalArgumentException, because a cap of 0 or less would make the writer full before any value is written. It does not reject a cap below the current dictionary size. In that case isFull simply reports true at once, which is the honest answer. The writer itself keeps accepting writes after isFull turns true, as it does today for the byte limit. isFull remains advisory, and the caller is expected to check it.

resetAll clears the recorded counts and the dictionary, but it should not forget a configuration choice. The cap survives resetAll the same way pageSize does. Its comment currently lists what it leaves unchanged, so I extend that list to mention the entry limit. Otherwise the comment would read as if the limit were cleared. The isFull doc comment also says the second test only holds at Integer.MAX_VALUE, which is no longer true once a cap is set. I rewrite it to describe the configurable bound and note that the old behaviour is the default.

As an example, take a float writer with pageSize 1024 and write 3.0 and then 1.0. The dictionary then has 2 entries and byteSize is 8. Today isFull is false, because 8 > 1024 fails and 2 > Integer.MAX_VALUE - 1 fails. After calling `setMaxDictionaryEntries(2)`, isFull is true because 2 >= 2, while the byte half is still false. Without the call, the result is false, exactly as before. Writing 5.0 afterwards still assigns id 2 and raises byteSize to 12. The cap changes only what isFull reports, not how values are stored.

A capped writer still shares its byte test. With a cap of 1000 on a double writer and pageSize 64, isFull turns true after nine distinct values, because 72 > 64. It does so long before the count bound matters. The two tests are combined with `||`, so whichever is reached first wins.

Tests should pin down several things. The default cap returns Integer.MAX_VALUE and never changes isFull. A cap of N makes isFull false at N - 1 distinct values and true at N. Repeated values do not count toward the cap. The setter throws for 0 and for negative values. The cap is still in force after resetAll, with isFull back to false once the dictionary is empty.

@@ -47,6 +47,12 @@
     protected boolean dictionaryEnabled = true;
 
     /**
+     * Largest number of distinct values the dictionary may hold before isFull reports true; the
+     * default of Integer.MAX_VALUE keeps the count test as loose as it has always been.
+     */
+    private int maxDictionaryEntries = Integer.MAX_VALUE;
+
+    /**
      * Every bit-packing encoder created by toBytes is kept here so that close can close them all.
      */
     private ArrayList<RleBitPackingEncoder> writers = new ArrayList<>();
@@ -66,11 +72,12 @@
     }
 
     /**
-     * True once the estimated size of the distinct values passes pageSize; the second test only
+     * True once the estimated size of the distinct values passes pageSize, or once the dictionary
+     * holds maxDictionaryEntries distinct values; with the default limit the second test only
      * holds when the dictionary size equals Integer.MAX_VALUE.
      */
     public boolean isFull() {
-        return byteSize > pageSize || getDictionarySize() > Integer.MAX_VALUE - 1;
+        return byteSize > pageSize || getDictionarySize() >= maxDictionaryEntries;
     }
 
     /**
@@ -141,6 +148,22 @@
         return type;
     }
 
+    /**
+     * Caps the number of distinct values before isFull reports true. Values already in the
+     * dictionary are kept; if it already holds limit or more entries, isFull reports true at once.
+     * Writes are not refused, so callers still decide what to do once the writer is full.
+     */
+    public void setMaxDictionaryEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("max dictionary entries must be at least 1, got " + limit);
+        }
+        this.maxDictionaryEntries = limit;
+    }
+
+    public int getMaxDictionaryEntries() {
+        return maxDictionaryEntries;
+    }
+
     @Override
     public void reset() throws IOException {
         // close nulls the index encoder and releases every packing encoder, and a fresh index
@@ -162,8 +185,8 @@
 
     @Override
     public void resetAll() {
-        // Clears the recorded counts and the dictionary but leaves byteSize and the index encoder
-        // unchanged.
+        // Clears the recorded counts and the dictionary but leaves byteSize, the index encoder and
+        // the distinct-entry limit unchanged.
         writtenByteSize = 0;
         writtenCount = 0;
         closed = false;
